Each entry in the tracker use case catalogue spells out its use case twice: once as the entry's own name and once inside its click action. Nothing ties the two together, so a copied entry with only one of them updated would still compile, show one use case and act on another when clicked. Rework the catalogue so that each entry states its use case once and its click action always belongs to that same use case. The six entries, their order, title keys, icons and actions must stay exactly as they are today, and so must the class's public functions.

The catalogue is a set of six DeviceUseCaseListItem values, written out in full one after another. Every entry passes the same DeviceUseCase.Name constant in two places: as useCaseName, and again as the argument of DeviceUseCaseListItem.Action. Only titleKey and icon really differ in kind between entries. The other two arguments are one fact written twice, and no line in the catalogue enforces that they agree.

All six pairs agree today, so there is no wrong behaviour to correct. The weakness is in how the list is extended. The natural way to add a use case is to copy an existing block and change its values, and both arguments accept any DeviceUseCase.Name. If someone copies the BAG block for a new row and changes useCaseName but forgets the action, the compiler accepts it. The row then carries the new title and icon, while its action still holds DeviceUseCase.Name.BAG. That mistake is easy to miss in review, because each block is six lines long and looks almost the same as its neighbours.

I want the pairing to live in one place. A private function, useCaseListItem, takes the name, the title key and the icon, and builds the DeviceUseCaseListItem with both useCaseName and Action derived from the single name parameter. Each catalogue entry then becomes a one-line call, so the whole catalogue reads as a table of name, title and icon. A mismatched action can no longer be written by accident, because an entry has no argument through which to supply one.

The alternative is to let DeviceUseCaseListItem work out its own action, for instance through a default value. That would change a type that other code probably constructs or copies as well, and the problem belongs to this catalogue. I also considered deriving the title key from the use case, since the strings follow a visible pattern such as tracker_use_case_pet. I reject that, because a literal key can be found by a text search and need not follow the name for ever. The icons show no such pattern anyway: CAR uses ic_car_dongle_24dp and KEYS uses ic_password_key_24dp.

Take KEYS as an example. The present entry yields an item with useCaseName KEYS, titleKey "tracker_use_case_keys", icon R.drawable.ic_password_key_24dp and an Action built from KEYS. The new call passes KEYS, the same string and the same drawable, and the function produces an item with those same four values. For the hypothetical copied row, the present form can give a new name with an Action for BAG, whereas the new form can only give an Action for the name that was passed in.

Initialisation order deserves a check, because deviceUseCases is a property initialiser and will now call a member function while the instance is still being constructed. That is safe here: useCaseListItem reads only its parameters and touches no property of the class. Its KDoc describes the pairing it guarantees. The function leaves isChecked alone, as the present entries do, so that value still comes from the item's own default.

Nothing changes for callers. The constructor still takes no arguments, which matters because the injection factory creates the class with a plain constructor call. The avatar view model looks up an item by key and reads its titleKey, and that string is the same as before. toggleSelection still maps over the set and copies each item with a new isChecked, so the action travels along untouched. The comment at the top of the file should also say that the click action belongs to the entry's own use case, since that is now a property of the design.

A test should pin the catalogue down through toggleSelection. It should check that the names come back as PET, CAR, BAG, LUGGAGE, KEYS, OTHER in that order, with the title key and icon expected for each. It should also check that every item's action corresponds to its useCaseName. Comparing item.action with a new Action for the same name works only if Action has value equality, which still has to be checked; otherwise the test has to compare the name that the action carries.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed catalogue of six tracker use cases, each with a title key, icon and click action.
+ * Holds a fixed catalogue of six tracker use cases, each with a title key, an icon and a click
+ * action that always belongs to the entry's own use case.
  * It can find one entry by its raw key or produce the whole list with exactly one entry marked as
  * selected, for an adapter to display.
  */
@@ -16,42 +17,12 @@
      * changed.
      */
     private val deviceUseCases: Set<DeviceUseCaseListItem> = setOf(
-        DeviceUseCaseListItem(
-            useCaseName = DeviceUseCase.Name.PET,
-            titleKey = "tracker_use_case_pet",
-            icon = R.drawable.ic_pet_24dp,
-            action = DeviceUseCaseListItem.Action(DeviceUseCase.Name.PET),
-        ),
-        DeviceUseCaseListItem(
-            useCaseName = DeviceUseCase.Name.CAR,
-            titleKey = "tracker_use_case_car",
-            icon = R.drawable.ic_car_dongle_24dp,
-            action = DeviceUseCaseListItem.Action(DeviceUseCase.Name.CAR),
-        ),
-        DeviceUseCaseListItem(
-            useCaseName = DeviceUseCase.Name.BAG,
-            titleKey = "tracker_use_case_bag",
-            icon = R.drawable.ic_bag_24dp,
-            action = DeviceUseCaseListItem.Action(DeviceUseCase.Name.BAG),
-        ),
-        DeviceUseCaseListItem(
-            useCaseName = DeviceUseCase.Name.LUGGAGE,
-            titleKey = "tracker_use_case_luggage",
-            icon = R.drawable.ic_luggage_24dp,
-            action = DeviceUseCaseListItem.Action(DeviceUseCase.Name.LUGGAGE),
-        ),
-        DeviceUseCaseListItem(
-            useCaseName = DeviceUseCase.Name.KEYS,
-            titleKey = "tracker_use_case_keys",
-            icon = R.drawable.ic_password_key_24dp,
-            action = DeviceUseCaseListItem.Action(DeviceUseCase.Name.KEYS),
-        ),
-        DeviceUseCaseListItem(
-            useCaseName = DeviceUseCase.Name.OTHER,
-            titleKey = "tracker_use_case_other",
-            icon = R.drawable.ic_more_24dp,
-            action = DeviceUseCaseListItem.Action(DeviceUseCase.Name.OTHER),
-        ),
+        useCaseListItem(DeviceUseCase.Name.PET, titleKey = "tracker_use_case_pet", icon = R.drawable.ic_pet_24dp),
+        useCaseListItem(DeviceUseCase.Name.CAR, titleKey = "tracker_use_case_car", icon = R.drawable.ic_car_dongle_24dp),
+        useCaseListItem(DeviceUseCase.Name.BAG, titleKey = "tracker_use_case_bag", icon = R.drawable.ic_bag_24dp),
+        useCaseListItem(DeviceUseCase.Name.LUGGAGE, titleKey = "tracker_use_case_luggage", icon = R.drawable.ic_luggage_24dp),
+        useCaseListItem(DeviceUseCase.Name.KEYS, titleKey = "tracker_use_case_keys", icon = R.drawable.ic_password_key_24dp),
+        useCaseListItem(DeviceUseCase.Name.OTHER, titleKey = "tracker_use_case_other", icon = R.drawable.ic_more_24dp),
     )
 
     /**
@@ -67,4 +38,15 @@
     fun toggleSelection(useCase: DeviceUseCase) = deviceUseCases.map { item ->
         item.copy(isChecked = item.useCaseName === useCase.name)
     }
+
+    /**
+     * Builds one catalogue entry; the click action is made from the same name as the entry itself,
+     * so the two cannot differ.
+     */
+    private fun useCaseListItem(name: DeviceUseCase.Name, titleKey: String, icon: Int) = DeviceUseCaseListItem(
+        useCaseName = name,
+        titleKey = titleKey,
+        icon = icon,
+        action = DeviceUseCaseListItem.Action(name),
+    )
 }
